The coupon list's entry animation replays every time a card is rebound. Scrolling down and back up makes cards that were already read fade and slide in again. A card scrolled away mid-animation can carry that half-played animation into the row it is reused for. Cards bound before their first layout only slide sideways, while later ones also rise. A full first screen of cards appears all at once, and the animation ignores the user's system setting that turns animations off. Each coupon should animate once when it first appears, consistently and in a gentle sequence, and not at all when animations are disabled.

Today `bindVoucher` builds a fresh `AnimationSet` on every call and attaches it with `holder.itemView.setAnimation`. The set holds a `TranslateAnimation` and an `AlphaAnimation`. `onBindViewHolder` runs whenever RecyclerView needs a row's content: on first display, whenever a scrolled-off row comes back into view, and after every `notifyDataSetChanged`. Nothing records whether a position has already been shown, so the 800 ms slide and 1000 ms fade replay each time a row re-enters the screen. A user scrolling through a long coupon list keeps watching cards they have already seen fade in from nothing.

The vertical part of the slide has its own flaw. It is built from `holder.itemView.getHeight()/2` as an absolute pixel value taken at bind time. The existing comment already admits that a row not yet laid out has height 0 and therefore only slides sideways. The first rows bound into an empty RecyclerView, before any layout pass, are exactly those rows. So the first screen slides horizontally only, while recycled views, which already carry a measured height, also rise from below. A 200-pixel card that is reused starts 100 pixels lower, and the same card on first load starts level. The entry therefore looks different depending on whether a view happens to be recycled.

Stale animations come from nothing ever clearing what `setAnimation` attached. If a card is still fading when it scrolls off, the view goes back to the pool with that animation on it. The next bind attaches a new set, but a view that skips the animation under any new rule would keep the old one. Clearing is therefore needed in two spots: on every rebind, before deciding whether to animate, and when a view is detached from the window, so a card that leaves the screen mid-animation stops there.

The change I want has one aim: a first-appearance entry animation that behaves consistently. I keep the existing slide-and-fade look: 50 pixels from the right, half the row height from below, a decelerating fade over 1000 ms and a slide over 800 ms inside an `AnimationSet(false)`. I move it out of `bindVoucher` into a private method called from where the block stands now. The durations and the 50-pixel shift become named constants so the look stays in one place. The rest of `bindVoucher` is untouched, including everything after the animation.

For "animate once", I track the highest position whose animation has started, beginning at -1. A bind for a position above it animates and raises the mark. A bind at or below it only clears any leftover animation and returns. Using a single high-water mark instead of a set of seen positions fits how the list is used: coupons are appended to a list that `CouponActivity` hands over, and every change goes through `refresh()`. The cost is that if a caller ever inserted items above already-seen ones without a refresh, those new rows would not animate. I accept that, because the only update path the program uses today resets everything anyway.

That reset is the one place where callers could notice a difference. The Javadoc on `refresh()` promises that it reruns the entry animation together with the start_trail check. `CouponActivity` calls `refresh()` after changing its coupon list, so I reset the high-water mark there before `notifyDataSetChanged()`. Every card bound afterwards animates again from the top. The start_trail read stays exactly where it is in `bindVoucher` and still runs on every bind, so that half of the comment stays true. I only qualify the animation half for the case where system animations are off.

For the height problem I switch the vertical component to `Animation.RELATIVE_TO_SELF` with 0.5 to 0, while the horizontal component stays absolute at 50 to 0. A relative translate is resolved in `initialize`, which runs when the animation first draws. That happens after layout, so the distance is half the real height even for rows bound before their first layout. A 200-pixel card then always starts 100 pixels lower, whether it is a fresh view or a recycled one. The code itself suggests another route: defer the animation with a post until the view has a height. That would mean a second pass through the holder and a risk of animating a view that has already been rebound, and the relative mode solves the same problem without any of that.

The stagger is the part with the most judgement in it. When the list first loads, RecyclerView binds the whole first screen within one layout pass, and all those cards currently start together. I keep a counter of entries started in the current pass. Each new entry gets a start offset of the counter times 80 ms, capped at 400 ms so the seventh and later cards on a tall screen do not wait much longer. When the counter is zero at the start of a batch, I post a runnable on that item view that sets it back to zero. View.post on a view that is not yet attached queues the action until attachment and then runs it through the handler. So it probably fires after the current layout pass has finished binding, rather than in the middle of it. That is what "same pass" needs to mean here, and it should be checked on a device with a long list.

For a first screen of six new cards, the offsets come out as 0, 80, 160, 240, 320 and 400 ms. A single card that scrolls into view later starts at once, because the previous batch's counter has been reset by then. Setting the start offset on the `AnimationSet` carries it to both children when the set initialises. The set fills before it starts, which is the platform default for animations. So a card waiting out its offset is drawn at alpha 0 and shifted, rather than flashing at full opacity before it begins.

Respecting the system setting is the other missing piece. Legacy view animations are not scaled by the animator duration scale, so a user who has turned animations off in developer or accessibility settings still sees every card fly in. In the constructor I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1.0 and treat anything not above zero as "off". In that case the new method clears any leftover animation and returns without attaching anything. That needs the `android.provider.Settings` import. `Settings.Global` needs API 17, which the app's minimum SDK probably already meets, but that still has to be confirmed in the build configuration. I read the value once per adapter, because `CouponActivity` builds a new adapter each time it sets up the list, and that is frequent enough.

The detach hook is an override of `onViewDetachedFromWindow` on the adapter. It calls super and then `clearAnimation()` on the item view, so no half-finished set outlives the row it belonged to. Together with the clear at the top of every bind, a reused view never shows the tail of another row's entry.

Concretely, under the present lines, position 3 shown once, scrolled off, and scrolled back runs a full 800/1000 ms entry twice. Under the new lines it animates the first time and appears still the second time, because 3 is not above the high-water mark. After `refresh()` the mark is -1 again, so position 3 animates on its next bind.

A test should pin down several things. The first bind of a position attaches an animation and a repeated bind of the same position does not. `refresh()` makes the next bind of that position animate again. With the duration scale at zero, no bind attaches anything. The start offsets of consecutive first-time binds within one pass step by 80 ms and stop at 400 ms. A detached view has no animation left on it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,25 @@
 
     List<Coupon> vouchers;
 
+    // Distance in pixels each card slides in from the right, and how long the slide and fade run.
+    private static final int ENTRY_SLIDE_X = 50;
+    private static final long ENTRY_SLIDE_DURATION_MS = 800;
+    private static final long ENTRY_FADE_DURATION_MS = 1000;
+    // Cards appearing in the same layout pass start one after another, this far apart, up to the
+    // cap so a tall screen of cards does not wait too long for its last one.
+    private static final long ENTRY_STAGGER_MS = 80;
+    private static final long ENTRY_MAX_STAGGER_MS = 400;
+
+    // Highest position whose entry animation has started. Rows at or below it were already shown
+    // once and come back without animating while the list scrolls.
+    private int lastAnimatedPosition = -1;
+
+    // How many cards have started their entry animation in the current layout pass.
+    private int entryBatchCount = 0;
+
+    // False when the system animator duration scale is 0, i.e. the user turned animations off.
+    private boolean animationsEnabled = true;
+
     public VoucherAdapter(List<Coupon> vouchers, Activity activity) {
         context = activity;
         this.vouchers=vouchers;
@@ -46,6 +66,10 @@
         prefs=PrefsManager.getInstance();
         prefs.init(activity);
 
+        // View animations ignore the system animator duration scale, so it is read here and a
+        // scale of 0 turns the entry animation off.
+        animationsEnabled = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) > 0f;
     }
     public class VoucherHolder extends RecyclerView.ViewHolder   {
         TextView title;
@@ -91,6 +115,14 @@
         return vouchers.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled off mid-animation would otherwise carry the rest of that animation into
+        // the row it is reused for.
+        holder.itemView.clearAnimation();
+    }
+
 
     private void bindVoucher(VoucherHolder holder, final  int position){
         final Coupon coupon= vouchers.get(position);
@@ -120,25 +152,7 @@
         holder.websiteLink.setText(coupon.getWebsiteLink());
         holder.storeName.setText(NetworkUtils.formatText(coupon.getTitle()));
 
-        // Slides in from 50 pixels right and half the row's height below. getHeight is 0 for a row
-        // not yet laid out, so such rows only slide sideways, while a laid-out 200-pixel row
-        // starts 100 pixels lower.
-        Animation animation =new TranslateAnimation(50,0,holder.itemView.getHeight()/2,0);
-        animation.setDuration(800);
-
-        AlphaAnimation alphaAnimation =new AlphaAnimation(0.0f,1.0f);
-        alphaAnimation.setInterpolator(new DecelerateInterpolator());
-        alphaAnimation.setDuration(1000);
-
-        // AnimationSet(false) lets each child keep its own settings: the fade decelerates over
-        // 1000 ms and the slide runs over 800 ms with the default interpolator.
-        AnimationSet animationSet =new AnimationSet(false);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(animation);
-
-        // setAnimation attaches the set without calling start, so it plays when the view is next
-        // drawn.
-        holder.itemView.setAnimation(animationSet);
+        runEntryAnimation(holder, position);
 
         // The value is read on each bind, so a change takes effect on rows bound afterwards.
         String trail_mode= prefs.getString("start_trail");
@@ -175,10 +189,63 @@
     }
 
     /**
+     * Plays the slide-and-fade entry animation the first time a position is shown. Rows that were
+     * already animated, and all rows when system animations are off, are shown without it.
+     */
+    private void runEntryAnimation(VoucherHolder holder, int position) {
+        final View itemView = holder.itemView;
+        // A recycled view may still carry the animation of the row it showed before.
+        itemView.clearAnimation();
+
+        if (!animationsEnabled || position <= lastAnimatedPosition) {
+            return;
+        }
+        lastAnimatedPosition = position;
+
+        // Slides in from 50 pixels right and half the row's own height below. The vertical
+        // distance is resolved when the animation starts, after layout, so rows bound before their
+        // first layout rise as well: a 200-pixel row always starts 100 pixels lower.
+        Animation animation =new TranslateAnimation(
+                Animation.ABSOLUTE, ENTRY_SLIDE_X, Animation.ABSOLUTE, 0,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(ENTRY_SLIDE_DURATION_MS);
+
+        AlphaAnimation alphaAnimation =new AlphaAnimation(0.0f,1.0f);
+        alphaAnimation.setInterpolator(new DecelerateInterpolator());
+        alphaAnimation.setDuration(ENTRY_FADE_DURATION_MS);
+
+        // AnimationSet(false) lets each child keep its own settings: the fade decelerates over
+        // 1000 ms and the slide runs over 800 ms with the default interpolator.
+        AnimationSet animationSet =new AnimationSet(false);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.addAnimation(animation);
+
+        // Cards bound in the same layout pass start one after another; the count starts over once
+        // that pass has been handled.
+        if (entryBatchCount == 0) {
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    entryBatchCount = 0;
+                }
+            });
+        }
+        animationSet.setStartOffset(Math.min(entryBatchCount * ENTRY_STAGGER_MS, ENTRY_MAX_STAGGER_MS));
+        entryBatchCount++;
+
+        // setAnimation attaches the set without calling start, so it plays when the view is next
+        // drawn.
+        itemView.setAnimation(animationSet);
+    }
+
+    /**
      * Rebinds every card after the caller changes the list, which also reruns the entry animation
-     * and the start_trail check.
+     * (unless system animations are off) and the start_trail check.
      */
     public void refresh() {
+        // Rows shown again after a refresh animate once more, starting from the top.
+        lastAnimatedPosition = -1;
+        entryBatchCount = 0;
         notifyDataSetChanged();
     }
 
